The persistent log only ever grows, and only in one place. Every enabled line is appended to a single file named after the tag in the external storage root, with no size limit. Writes from different threads can interleave a line with another thread's stack trace. A storage failure logs a warning on every single line.

I want the on-disk log to stay bounded by default, rotating into a few numbered older files. Apps should be able to choose the directory and limits, find the current file, and clear it. Concurrent writes must not interleave, and a write failure should be reported once rather than on every line.

Today `writeLogOnSdCard(String, Throwable)` returns early unless `sPersistenceEnabled` is set. Otherwise it builds `new File(Environment.getExternalStorageDirectory(), sTag + ".log")` on every call, opens a `FileWriter` in append mode, prints the message and the optional stack trace, and closes it. Nothing ever looks at how big that file already is. Nothing lets a caller put it anywhere other than the external storage root, or find it afterwards, or get rid of it. An app that leaves persistence on for a long debugging session keeps a file that only grows.

The two other overloads funnel into this one: `writeLogOnSdCard(String)` casts `null` to `Throwable`, and the `Exception` overload casts to `Throwable`. Every level method that writes to disk ends up here. So a bounded, configurable log can be built entirely inside this method plus a few new settings, without touching any level method. That matters because the level methods rely on a fixed stack depth in `getFormattedLog(String)`, and I do not want to disturb that arithmetic.

Concurrency is a real gap as well. Two threads logging at once each open their own `FileWriter` on the same path. The `PrintWriter` buffers the line and the stack trace and flushes them on close, so one thread's `println` and another's `printStackTrace` can end up interleaved in the file. Once rotation exists, that race gets worse: one thread could rename the file while another is appending to it. So I will guard the whole open, rotate and append sequence with a single static lock, `sPersistentLogLock`. The new setters will take the same lock, so the write path sees their values consistently.

For the size limit I use a simple rotation scheme. The current file is `sTag + ".log"`, and its backups are the same path with `.1`, `.2` and so on appended, `.1` being the newest. Before appending, `rotateIfNeeded` checks `file.length()` against `sMaxLogFileSize`. If the file has reached the limit, it deletes the oldest backup, shifts the others up by one, and renames the current file to `.1`. The new line then goes into a fresh file. A missing file reports a length of 0, so it never triggers rotation.

With a backup count of 0, rotation simply deletes the current file. A limit of 0 or less disables rotation and brings back today's unbounded growth for anyone who wants it.

Checking before the write rather than after means one file can end up larger than the limit by at most one entry. An entry is one line plus at most one stack trace. I accept that overshoot because it keeps a line and its trace in the same file.

The defaults are a 1 MiB limit, `1024 * 1024` bytes, and two backups. That caps the on-disk log at roughly three megabytes without any configuration. This is a deliberate difference from today: an existing file that is already past the limit gets moved to `.1` on the first write after the change. Below the limit, the file name, directory, line content and stack trace format are exactly what they are today.

That stability matters because the splash test turns persistence on, logs with `i` and with `e` plus an exception, and turns it off again. It almost certainly reads the file back from the default location. A few short lines are far below 1 MiB, so the test sees the same file with the same lines.

To make this concrete, take limits of 100 bytes and one backup, with `LGFriendsManager.log` at exactly 100 bytes. Today the next line is appended and the file grows past 100 bytes. With the new code, 100 is not less than 100, so `LGFriendsManager.log.1` is deleted if present, the current file is renamed to `.1`, and the new line starts a fresh `LGFriendsManager.log`.

A second example: with the default limits and a 40 KB file, the check `40960 < 1048576` returns early. The line is appended exactly as today.

The directory becomes settable through `setPersistentLogDirectory(File)`. Passing `null` restores the external storage root, so the default does not change. Because an app-specific directory might not exist yet, the write path calls `mkdirs()` on the parent when it is missing. I deliberately ignore the result: if the directory still cannot be used, opening the `FileWriter` throws `IOException`, and that path already handles failures.

`setPersistentLogLimits(long, int)` clamps a negative backup count to 0. A negative count would otherwise make the rotation loop meaningless. `getPersistentLogFile()` builds the current path from the directory and `sTag`. The write path uses the same method, so the file a caller is told about is always the one being written. `clearPersistentLog()` deletes the current file and backups `.1` through the configured count, and reports whether each of those is gone. Backups beyond a count that has since been lowered are left alone, and I will say so in its comment rather than guess at file names.

On failures: the catch block logs a warning straight to `Log` on every failing write. With persistence on and storage unavailable, that is one extra warning per logged line, doubling logcat noise exactly when someone is trying to read it. I will keep a `sPersistentLogFailed` flag under the lock. The first failure is logged with the same message text as today, and later failures stay quiet until a write opens the file successfully, which clears the flag. The reason for going to `Log` directly, rather than through this class, still holds. I will keep that comment and add the once-only behaviour to it.

I considered other approaches. I could have written asynchronously through a background executor to keep disk I/O off the calling thread. But a test that reads the file right after logging would then race the writer, and `enablePersistentLog(false)` would no longer mean that later calls leave the file alone. I also considered prefixing each file line with a timestamp and level, which would make the log more readable, but that changes the content of every line. I would rather keep lines byte for byte as they are and only manage the files around them.

`setTag` now also decides the backup names, because they derive from the current file path. Its comment should say that the names are rebuilt from `sTag` rather than that a file is renamed: files written under an old tag stay where they are. The class header promises a file on external storage and needs to mention the directory setting and rotation. The comment on the write method talks only about the external storage root and must be rewritten to match.

A test should pin down a few behaviours. With a tiny limit, a second write moves the first line into `.1` and leaves only the second line in the current file. With a backup count of 0, the old content disappears. `clearPersistentLog()` removes both files and returns true. Setting a directory that does not exist yet still produces a file there. With no configuration at all, `getPersistentLogFile()` points at the tag's file in the external storage root.

@@ -3,9 +3,12 @@
  * prefixes it with the simple class and method name of the code that called the log method, found
  * by reading the current stack trace. Each level method emits only when Log.isLoggable allows that
  * level for the tag or the shared logging-mode flag is on, and that flag starts out true. Most
- * message-bearing methods also pass their text to writeLogOnSdCard, which appends to a file on
- * external storage only after enablePersistentLog(true). setTag changes both the logcat tag and
- * that file's name.
+ * message-bearing methods also pass their text to writeLogOnSdCard, which appends to a file only
+ * after enablePersistentLog(true). That file lives in the external storage root unless another
+ * directory is set, and once it reaches a size limit it is rotated into numbered backups, so the
+ * log on disk stays bounded. Writes are serialized so lines from different threads do not
+ * interleave, and a failing write is reported once until writing works again. setTag changes both
+ * the logcat tag and the names of those files.
  */
 package com.lge.friendsmanager.utils;
 
@@ -42,12 +45,139 @@
     private static boolean sPersistenceEnabled = false;
 
     /**
+     * Default size in bytes at which the persistent log file is rotated.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Default number of rotated persistent log files kept beside the current one.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+
+    /**
+     * Guards the persistent log files and the settings below, so that a line and its stack trace
+     * stay together and rotation never renames a file another thread is appending to.
+     */
+    private static final Object sPersistentLogLock = new Object();
+
+    /**
+     * Directory holding the persistent log files; null means the external storage root.
+     */
+    private static File sPersistentLogDirectory = null;
+
+    /**
+     * Size in bytes at which the current file is rotated; 0 or less disables rotation.
+     */
+    private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Number of rotated files kept; 0 means the current file is simply discarded on rotation.
+     */
+    private static int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
+     * Set after a failed write so the failure is reported once rather than on every line.
+     */
+    private static boolean sPersistentLogFailed = false;
+
+    /**
      * Enable persistent log.
      */
     public static void enablePersistentLog(boolean enabled) {
         // Only file output depends on this flag; logcat output is gated separately, and file
         // writes happen only from calls that already passed that gate.
         sPersistenceEnabled = enabled;
+    }
+
+    /**
+     * Set the directory that holds the persistent log files.
+     *
+     * @param directory directory to write into, or null for the external storage root.
+     */
+    public static void setPersistentLogDirectory(File directory) {
+        synchronized (sPersistentLogLock) {
+            sPersistentLogDirectory = directory;
+        }
+    }
+
+    /**
+     * Set how large the persistent log file may grow and how many rotated files are kept.
+     *
+     * @param maxFileSize    size in bytes at which the file is rotated, 0 or less for no limit.
+     * @param maxBackupCount number of rotated files kept, negative values count as 0.
+     */
+    public static void setPersistentLogLimits(long maxFileSize, int maxBackupCount) {
+        synchronized (sPersistentLogLock) {
+            sMaxLogFileSize = maxFileSize;
+            sMaxBackupCount = Math.max(0, maxBackupCount);
+        }
+    }
+
+    /**
+     * Get the file that persistent log lines are currently appended to.
+     *
+     * @return the current persistent log file, which may not exist yet.
+     */
+    public static File getPersistentLogFile() {
+        synchronized (sPersistentLogLock) {
+            File directory = (sPersistentLogDirectory != null)
+                    ? sPersistentLogDirectory : Environment.getExternalStorageDirectory();
+            return new File(directory, sTag + ".log");
+        }
+    }
+
+    /**
+     * Delete the current persistent log file and the rotated files up to the configured backup
+     * count; backups beyond a count that was lowered later are left alone.
+     *
+     * @return true if every file it tried to delete is gone.
+     */
+    public static boolean clearPersistentLog() {
+        synchronized (sPersistentLogLock) {
+            File file = getPersistentLogFile();
+            boolean cleared = !file.exists() || file.delete();
+            for (int i = 1; i <= sMaxBackupCount; i++) {
+                File backup = getBackupFile(file, i);
+                cleared &= !backup.exists() || backup.delete();
+            }
+            return cleared;
+        }
+    }
+
+    /**
+     * Rotated files take the current file's path with ".1", ".2" and so on appended, ".1" being
+     * the newest.
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Moves the current file aside once it has reached the size limit: backups shift up by one,
+     * the oldest is dropped, and with no backups kept the current file is just deleted. Must be
+     * called while holding sPersistentLogLock.
+     */
+    private static void rotateIfNeeded(File file) {
+        // A missing file reports a length of 0, so it never triggers rotation.
+        if (sMaxLogFileSize <= 0 || file.length() < sMaxLogFileSize) {
+            return;
+        }
+        if (sMaxBackupCount == 0) {
+            file.delete();
+            return;
+        }
+        File oldest = getBackupFile(file, sMaxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = sMaxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        // If the rename fails the line is still appended, so nothing is lost, only left unbounded.
+        file.renameTo(getBackupFile(file, 1));
     }
 
     /**
@@ -129,7 +259,8 @@
      * @param tag tag for showing log hint
      */
     public static void setTag(String tag) {
-        // Also renames the persistent log file, which is rebuilt from sTag on every write.
+        // Also changes the names of the persistent log file and its backups, which are rebuilt
+        // from sTag on every write; files written under the old tag stay where they are.
         sTag = tag;
     }
 
@@ -616,8 +747,8 @@
     }
 
     /**
-     * Appends the line, and the stack trace when one is given, to the tag's log file on external
-     * storage while the persistent log is enabled.
+     * Appends the line, and the stack trace when one is given, to the tag's log file while the
+     * persistent log is enabled, rotating that file first when it has reached the size limit.
      */
     public static void writeLogOnSdCard(String message, Throwable e) {
         // Returns before touching the file system, so with persistence off a write costs only this
@@ -625,19 +756,34 @@
         if (!sPersistenceEnabled) {
             return;
         }
-        // One file per tag in the external storage root, reopened in append mode for each line;
-        // try-with-resources closes it even when printing fails.
-        File file = new File(Environment.getExternalStorageDirectory(), sTag + ".log");
-        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
-            writer.println(message);
-            if (e != null) {
-                e.printStackTrace(writer);
-            }
-        } catch (IOException ex) {
-            // IOException comes from opening the FileWriter, since PrintWriter records later write
-            // errors without throwing; the failure goes to Log directly because this class's own
-            // methods would call writeLogOnSdCard again and fail the same way.
-            Log.w(sTag, "persistent log not written to " + file, ex);
+        // The lock keeps a line and its stack trace together when several threads log at once,
+        // and keeps rotation from renaming the file while another thread appends to it.
+        synchronized (sPersistentLogLock) {
+            // One file per tag in the chosen directory, reopened in append mode for each line;
+            // try-with-resources closes it even when printing fails.
+            File file = getPersistentLogFile();
+            File directory = file.getParentFile();
+            if (directory != null && !directory.exists()) {
+                // The result is ignored: an unusable directory makes the FileWriter below fail.
+                directory.mkdirs();
+            }
+            rotateIfNeeded(file);
+            try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+                writer.println(message);
+                if (e != null) {
+                    e.printStackTrace(writer);
+                }
+                sPersistentLogFailed = false;
+            } catch (IOException ex) {
+                // IOException comes from opening the FileWriter, since PrintWriter records later
+                // write errors without throwing; the failure goes to Log directly because this
+                // class's own methods would call writeLogOnSdCard again and fail the same way. It
+                // is reported once until a later write opens the file again.
+                if (!sPersistentLogFailed) {
+                    sPersistentLogFailed = true;
+                    Log.w(sTag, "persistent log not written to " + file, ex);
+                }
+            }
         }
     }
 }
